The size helpers (the three- and four-argument compute…Size methods and computeSizeAlt4) add their terms in plain int arithmetic, so a total past the int range silently wraps. The caller then gets a negative size, or worse, a small positive one that looks right, and the mistake surfaces far from its cause. Each of these helpers should fail with ArithmeticException when its total does not fit in an int, with a message giving the helper, the terms and the true total. Every total that does fit, including one reached through negative terms, must come back exactly as today.

The seven size helpers all do the same thing. They hand inner to one library method, take its int result as the first term, and add the remaining arguments with the plus operator. computeVarintSize3 and computeTagSize3 have two addends after the base, and the other five have three. Nothing looks at the total before it is returned, and the comment on computeVarintSize3 says outright that the sum wraps silently past Integer.MAX_VALUE.

That is a poor property for a number that is named a size. A size is probably used to reserve a buffer or to become a term in a larger size, so a wrong value is not noticed where it arises. A negative result at least has a chance of failing soon after, in an allocation or a bounds check, but the message there says nothing about which sum went wrong.

The worse case is a wrap that lands on a believable number. Suppose the library call in computeCodedSize4 gives 2 and the addends are 2000000000, 2000000000 and 300000000. The true total is 4300000002. In int arithmetic that comes out as 5032706, a positive number of about five million that no later check would question. With the new behaviour the same call throws, and the message reads computeCodedSize4: 2 + 2000000000 + 2000000000 + 300000000 = 4300000002 is outside the int range.

The simpler case sits right at the edge. If the library call in computeVarintSize3 gives 1 and the addends are 2147483647 and 0, the present code returns -2147483648. Under the new code the total is computed as 2147483648, which is one more than an int can hold, and the caller gets an ArithmeticException that names computeVarintSize3 and shows the three terms.

I do the addition in long and check only the end result. The obvious alternative is to chain Math.addExact over the terms, but that checks each partial sum, which is stricter than what I want. Take a base of 1 with addends 2147483647 and -10: the first partial sum is already out of range, yet the total is 2147483638, and that is what the helper returns today, because two's complement addition wraps out and back again. Chained exact addition would turn that correct answer into an exception.

A long has ample room for this. Even four terms at Integer.MAX_VALUE or at Integer.MIN_VALUE stay around eight and a half billion in magnitude, so the long total is always exact and the order of the terms has no influence. The first term has to be widened before the first addition, otherwise the expression would be evaluated in int and only the wrapped result would be widened. Casting base to long at the start of the expression takes care of that.

Math.toIntExact on the long total would give the right condition, but its exception carries only a general overflow text. For someone reading a stack trace the useful facts are the terms and the true total, since these show whether one addend was absurd or several large ones added up. So I test the range myself and build the message from the values at hand. I keep ArithmeticException as the type because it is what the standard library throws for the same situation.

Negative totals deserve a deliberate decision. I could reject every total below zero, on the grounds that a size cannot be negative. I do not, because the helpers return such totals today when the addends lead there, and a caller may pass a negative correction as one term or use the result as an intermediate figure. The rule is therefore only that the total must be representable. The lower end is checked as well, so a total below Integer.MIN_VALUE throws instead of wrapping to a positive number.

These helpers probably run often, possibly once per field when a message is measured, so the ordinary path should stay cheap. A single summing method with a varargs parameter would be shorter, but it would allocate an array on every call. I prefer two private overloads, one for three terms and one for four, which do nothing on success beyond the additions, a comparison and a cast. Only the method that builds the message takes varargs, and it runs only once the call is already failing.

I also considered letting the three-term overload delegate to the four-term one with a zero at the end. It would save a few lines, but the message would then list a term that the caller never passed, which is misleading in the one place where the message is meant to help. The range test is shared instead, so both overloads apply the same limits.

The helper's name goes in as a string literal at each call. It repeats the method name, and a rename would have to touch both, which is a small cost. In return the message stays clear when it is logged without its trace. This matters here because several helpers take the same number of terms: computeVarintSize3 and computeTagSize3 both add three, so the terms alone would not tell them apart.

The signatures stay as they are, so calling code compiles unchanged, and the library methods are still called once each, with inner alone. What a caller can notice is the exception in place of a wrapped value. Code that relies on the wrap, for instance by using one of these methods to mix a hash, would break; the names make that unlikely, but it is worth checking the call sites before this goes out.

The comments have to move with the behaviour. The statement that the sum wraps silently becomes false and has to go, and the opening comment should say that the size helpers throw when the total does not fit. The remark that the size helpers differ only in the library method also needs a small correction, because they now differ in the name they report too. The four-term helpers get a short comment each, so that the exception is documented on every public method that can raise it.

A test can avoid assuming what the library methods return. It calls a helper with zero addends to learn the base for a given inner, then passes Integer.MAX_VALUE minus that base as one addend and expects exactly Integer.MAX_VALUE. One more than that must throw. Beyond this boundary I would pin the positive wrap with the three large addends, the case where a negative addend brings an oversized partial sum back into range, and a plain negative total that is still returned. Each of the seven helpers needs at least one overflowing call that checks its own name in the message, since a name copied wrongly is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state and each either forward to one library or platform call or
  * build a string. The size-style int helpers pass only the first argument to a library method and
- * add the other arguments to its result. The string helpers chain StringBuilder appends. The
- * checkNull-style helpers throw ClassCastException for any non-null argument.
+ * add the other arguments to its result, and throw ArithmeticException when the total does not fit
+ * in an int. The string helpers chain StringBuilder appends. The checkNull-style helpers throw
+ * ClassCastException for any non-null argument.
  */
 package com.alipay.iap.android.loglite.common;
 
@@ -39,15 +40,19 @@
 
 public abstract class CommonUtils2 {
     /**
-     * The result is the library's value for inner plus inner2 and inner3. The sum is plain int
-     * addition, so it wraps silently past Integer.MAX_VALUE. computeTagSize4 uses the same base
-     * call with one more addend.
+     * The result is the library's value for inner plus inner2 and inner3. Addends may be negative;
+     * only the final total has to fit in an int, and ArithmeticException is thrown when it does
+     * not. computeTagSize4 uses the same base call with one more addend.
      */
     public static int computeVarintSize3(int inner, int inner2, int inner3) {
-        return zzjj.a(inner) + inner2 + inner3;
-    }
+        return sumSize("computeVarintSize3", zzjj.a(inner), inner2, inner3);
+    }
+    /**
+     * Takes its first term from a different library method than computeVarintSize3 and has one more
+     * addend. Throws ArithmeticException when the total does not fit in an int.
+     */
     public static int computeVarintSize4(int inner, int inner2, int inner3, int inner4) {
-        return zzbn.R(inner) + inner2 + inner3 + inner4;
+        return sumSize("computeVarintSize4", zzbn.R(inner), inner2, inner3, inner4);
     }
     /**
      * The provider comes from appComponent alone. It goes through the same precondition call as
@@ -157,26 +162,85 @@
         sb.append(str4);
     }
     /**
-     * Same shape as computeSizeAlt4 with one addend fewer. The size helpers differ only in which
-     * library method supplies the first term.
+     * Same shape as computeSizeAlt4 with one addend fewer. Size helpers with the same number of
+     * addends differ only in which library method supplies the first term and in the name that the
+     * overflow message carries. Throws ArithmeticException when the total does not fit in an int.
      */
     public static int computeTagSize3(int inner, int inner2, int inner3) {
-        return zzael.zzA(inner) + inner2 + inner3;
-    }
+        return sumSize("computeTagSize3", zzael.zzA(inner), inner2, inner3);
+    }
+    /**
+     * Shares its base call with computeVarintSize3, not with computeTagSize3. Throws
+     * ArithmeticException when the total does not fit in an int.
+     */
     public static int computeTagSize4(int inner, int inner2, int inner3, int inner4) {
-        return zzjj.a(inner) + inner2 + inner3 + inner4;
-    }
+        return sumSize("computeTagSize4", zzjj.a(inner), inner2, inner3, inner4);
+    }
+    /**
+     * The only size helper that takes its first term from zzii. Throws ArithmeticException when
+     * the total does not fit in an int.
+     */
     public static int computeVisionSize4(int inner, int inner2, int inner3, int inner4) {
-        return zzii.x(inner) + inner2 + inner3 + inner4;
-    }
+        return sumSize("computeVisionSize4", zzii.x(inner), inner2, inner3, inner4);
+    }
+    /**
+     * Shares its base call with computeTagSize3. Throws ArithmeticException when the total does
+     * not fit in an int.
+     */
     public static int computeSizeAlt4(int inner, int inner2, int inner3, int inner4) {
-        return zzael.zzA(inner) + inner2 + inner3 + inner4;
+        return sumSize("computeSizeAlt4", zzael.zzA(inner), inner2, inner3, inner4);
     }
     /**
      * CodedOutputStream supplies the first term. As with the others, only inner goes through the
-     * library call; inner2 to inner4 are added unchanged.
+     * library call; inner2 to inner4 are added unchanged. Throws ArithmeticException when the
+     * total does not fit in an int.
      */
     public static int computeCodedSize4(int inner, int inner2, int inner3, int inner4) {
-        return CodedOutputStream.t(inner) + inner2 + inner3 + inner4;
+        return sumSize("computeCodedSize4", CodedOutputStream.t(inner), inner2, inner3, inner4);
+    }
+    /**
+     * Adds in long arithmetic, where three int terms cannot overflow, and checks only the final
+     * total. A partial sum may therefore leave the int range as long as a later term brings it
+     * back. helper is the name of the calling method and is used only in the exception message.
+     */
+    private static int sumSize(String helper, int base, int size2, int size3) {
+        long total = (long) base + size2 + size3;
+        if (!fitsInInt(total)) {
+            throw new ArithmeticException(describeSizeOverflow(helper, total, base, size2, size3));
+        }
+        return (int) total;
+    }
+    /**
+     * Four-term form of the method above. It is a separate overload so that a sum that fits does
+     * not allocate an array for its terms.
+     */
+    private static int sumSize(String helper, int base, int size2, int size3, int size4) {
+        long total = (long) base + size2 + size3 + size4;
+        if (!fitsInInt(total)) {
+            throw new ArithmeticException(describeSizeOverflow(helper, total, base, size2, size3, size4));
+        }
+        return (int) total;
+    }
+    /**
+     * Both ends of the int range are included, so a negative total is accepted if an int can hold
+     * it.
+     */
+    private static boolean fitsInInt(long total) {
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+    /**
+     * Lists the terms in the order they were added, followed by the exact total. For example, the
+     * terms 1, 2147483647 and 0 of computeTagSize3 give
+     * "computeTagSize3: 1 + 2147483647 + 0 = 2147483648 is outside the int range".
+     */
+    private static String describeSizeOverflow(String helper, long total, int... terms) {
+        StringBuilder sb = new StringBuilder(helper).append(": ");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sb.append(" + ");
+            }
+            sb.append(terms[i]);
+        }
+        return sb.append(" = ").append(total).append(" is outside the int range").toString();
     }
 }
